The account screen can present an out-of-date balance as current. After a successful recharge the old amount stays up while the balance reloads. If that reload fails, the user gets a toast and still sees the amount from before the payment, with no way to try again on this screen. Two overlapping loads can also finish in the wrong order, leaving the older amount showing.

The screen should make it plain when the balance is loading or unknown, and let the user tap the amount to try again. Only the newest load should affect the screen, including its failure message.

The balance reaches the screen in one place only, the success callback in initData, which formats the returned string through label_money_input and puts it in balanceText. The failure callback shows a toast and nothing else. So balanceText carries no sign of whether its amount is current: it holds whatever was last written there, or its initial text if no load has succeeded yet.

That matters most after a recharge. A RESULT_OK return calls initData, and balanceText is left alone until the answer arrives. Suppose the screen shows a balance of "120.00" and the user adds 50. Under the present lines the formatted 120.00 stays up during the reload, and if the reload fails it stays up indefinitely once the toast has gone. Someone who has just paid sees an amount that suggests the payment did not count, and may well pay again. None of the branches in onClick around the recharge one reloads the balance either, so the user has to leave and come back, or recharge again, to get another attempt.

The second weakness is ordering. Each call to initData builds its own request with its own callback, and nothing ties an answer to the call that is still relevant. If the first load is slow and a second one starts after a recharge, the second may answer "170.00" and the first may then answer "120.00". The present code writes both in order of arrival and ends on 120.00. Whether the boolean passed to execute shows something that blocks the user meanwhile is for the request class to decide; it probably does, but I do not want the correctness of a money amount to rest on that.

I want the amount to have three visible conditions: loading, known and unknown. New wording would normally belong in the string resources, but this can be done without any, because label_money_input already accepts a string argument. I pass "..." while a load is under way and "--" after one has failed, so the surrounding label stays as it is for a real amount. In the recharge example the user then sees the loading mark at once, followed by either 170.00 or the unknown mark, and never the formatted 120.00 as though it were still valid.

For ordering I give each load a number and keep the latest one in a field. A callback compares the number it captured with that field and returns if they differ. I considered a simple loading flag that refuses a second load while one is running, but that is wrong for the recharge case: the load already running may have read the balance before the payment, so the second one is exactly the one that must go ahead. Numbering lets the newer load start and makes the older one harmless. In the example above, the late "120.00" is dropped and 170.00 remains.

The same check applies to failures. A replaced load that fails should neither overwrite a good amount with the unknown mark nor put up a toast about something the user is no longer waiting for. This does change what is seen, since today every failure shows its message. From now on only the newest load reports. The failure message itself still goes through showToast with the text the callback receives.

Retrying is done by tapping the amount, which joins the other views that use the activity as their click listener. I make it clickable only while no balance is known, so a loaded amount does not behave or announce itself like a button. It stays tappable during loading as well as after failure. If a request were ever abandoned without calling back, a guard against tapping during a load would lock the user out, whereas with numbered loads an extra tap only replaces the earlier request.

One detail is where the loading mark gets written. I do not put it in initData itself, because the base class decides whether initData or initViews runs first, and that order should be checked before anything relies on it. Today initData touches balanceText only from its callback. So initViews writes the mark right after finding the view, and a small reload method writes it before calling initData again. Both the recharge return and the tap use that method, and by then the views exist. The visible consequence on opening is that the amount starts as the loading mark instead of its initial text.

The returned balance string is still formatted exactly as before, and the recharge screen is still started with request code 0. CenterFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file still holds about RESULT_OK calling initData, though it needs a sentence on the placeholder and the tap.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are a failed first load showing the unknown mark and a tap then loading 120.00; a RESULT_OK return replacing 120.00 with the loading mark before any answer; a failure after that ending on the unknown mark and not on 120.00; and two loads answered in reverse order ending on the newer amount, with no toast if the older one fails. A further check is that balanceText is not clickable once an amount is known.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance loaded by AccountBalanceRequest and links to payment history, service
  * cards, organization accounts and recharge. Recharge is started for a result, and a RESULT_OK
- * return calls initData again to reload the balance.
+ * return calls initData again to reload the balance. While no current balance is known, a
+ * placeholder stands in for the amount and tapping it loads the balance again.
  */
 package com.zenvator.patient.ui.center;
 
@@ -21,9 +22,15 @@
 import api.AccountBalanceRequest;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of the amount while the balance is loading and after a load has failed.
+    private static final String BALANCE_LOADING = "...";
+    private static final String BALANCE_UNKNOWN = "--";
+
     private TextView paymentHistoryView, balanceText;
     private Button rechargeButton;
     private LinearLayout serviceCardLayout, orgAccountLayout;
+    // Number of the most recently started balance load.
+    private int latestLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -32,21 +39,42 @@
 
     @Override
     protected void initData() {
+        // A load that has been replaced by a newer one can still answer, possibly with the balance
+        // from before a recharge, so only the newest load may change the screen.
+        final int loadId = ++latestLoadId;
         AccountBalanceRequest request = new AccountBalanceRequest(this);
         request.setCallback(new HttpTask.ResultCallback<String>() {
             @Override
             public void onSuccess(String sysTime, String msg, String data) {
-                // The returned balance string is passed as the format argument of
-                // label_money_input.
-                balanceText.setText(getString(R.string.label_money_input, data));
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showAmount(data, false);
             }
 
             @Override
             public void onFailure(String sysTime, String msg, int code) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showAmount(BALANCE_UNKNOWN, true);
                 showToast(msg);
             }
         });
         request.execute(true);
+    }
+
+    // Withdraws the amount on screen, which may be out of date, and loads the balance again.
+    private void reloadBalance() {
+        showAmount(BALANCE_LOADING, true);
+        initData();
+    }
+
+    // The balance string or placeholder is passed as the format argument of label_money_input.
+    // Tapping the amount is only offered while no current balance is known.
+    private void showAmount(String amount, boolean reloadOnTap) {
+        balanceText.setText(getString(R.string.label_money_input, amount));
+        balanceText.setClickable(reloadOnTap);
     }
 
     @Override
@@ -55,6 +83,8 @@
         serviceCardLayout.setOnClickListener(this);
         orgAccountLayout.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        // This also makes the amount clickable; showAmount turns that off once a balance is known.
+        balanceText.setOnClickListener(this);
     }
 
     @Override
@@ -63,7 +93,7 @@
         // Any OK result reloads the balance whatever its request code; recharge is the only screen
         // started for a result here.
         if (resultCode == Activity.RESULT_OK) {
-            initData();
+            reloadBalance();
         }
     }
 
@@ -77,6 +107,8 @@
             startActivity(new Intent(this, MyOrgAccountActivity.class));
         } else if (v == rechargeButton) {
             startActivityForResult(new Intent(this, RechargeActivity.class), 0);
+        } else if (v == balanceText) {
+            reloadBalance();
         }
     }
 
@@ -88,6 +120,7 @@
         paymentHistoryView.setText(R.string.label_payment_history);
         paymentHistoryView.setVisibility(View.VISIBLE);
         balanceText = findViewById(R.id.tv_amount);
+        showAmount(BALANCE_LOADING, true);
         rechargeButton = findViewById(R.id.btn_recharge);
         serviceCardLayout = findViewById(R.id.layout_server_card);
         orgAccountLayout = findViewById(R.id.layout_organ_account);
